Sale-margin tax rates can be asked for as stored or adjusted to the sale value. Today each of the two carries its own full copy of the checks, the rule search and the row reading. Any correction to how a rule is chosen has to be made twice, and if one copy is missed, the same order can show two different tax rules. Both answers should rest on one rule search, so they cannot drift apart. Every rate, flag and zero result that callers receive today must stay exactly as it is, including with loyalty factors active.

There are two ways to get a margin rule here. getTributacaoMargemFormaPreco hands back the row's rates as they are stored. The private getTributacaoMargem, which serves the item and product overloads, multiplies ICMS, PIS and COFINS by factors before returning. That multiplication is the only intended difference, and the private method's own comment says so: same guards, queries and search order.

The trouble is that the sameness is kept by hand. The private method repeats the zero default, the checks on classification, states, person type and formaPreco, the SELECT text, the four argument arrays, the cascade from company exception to client to product to general rule, and the reading of nine columns. Over a hundred lines there exist only to reproduce the other method, and nothing makes the compiler notice if one side changes.

This matters because both results feed the same order. The item presenter uses the stored variant and the scaled one, and the commission calculation uses the scaled one. If someone adds a filter or a new search kind to one copy only, an item could be priced under one rule and its margin judged under another. No exception would be raised; the figures would simply disagree.

The obvious shortcut is for the scaled method to call getTributacaoMargemFormaPreco and multiply what comes back. I decide against it for two reasons. It would need to read PIS, COFINS, DIFAL, FCP and the flags back out of a Tributacao, and in that class I can only rely on the constructor and getIcms without checking further. It would also lose information, because a finished Tributacao cannot say whether the zeros come from a missing key, a search without a match or a failed query, and the scaled path treats those cases differently.

So I put a small private holder, RegraMargem, between the search and the result. It carries the five rates and four flags, starts at zeros and empty strings just as the present locals do, and builds the Tributacao through toTributacao, which takes the two factors. The search itself becomes buscaRegra, which grows out of the body of getTributacaoMargemFormaPreco. Its query and its cascade stay where they are, so the SQL and the search order are not rewritten along the way.

The stored variant then becomes buscaRegra followed by factors of 1 and 1. Multiplying a double by 1 gives the same double, so the rates remain exactly the stored ones. Its valorVenda parameter stays in the signature although it has no influence on the result, because other classes already pass it.

Take a matching row with ICMS 18, PIS 1.65 and COFINS 7.6 and a valorVenda of 200, with the loyalty parameter off. Under the present lines the stored variant returns 18, 1.65 and 7.6, while the scaled one uses 1 for ICMS and 200 / 100 = 2 for the others and returns 18, 3.3 and 15.2. Under the new lines buscaRegra yields 18, 1.65 and 7.6 to both. One passes 1 and 1, the other 1 and 2, and both outcomes are the same as before. DIFAL and FCP pass through without a factor in either path.

A missing key needs more care. Today the scaled method returns its plain zero default as soon as a guard fails, before any factor touches it. Suppose formaPreco is empty and valorVenda is -50: PIS comes back as 0.0 now, but blindly scaling the zeroed holder would give 0 times -0.5, which is -0.0 in Java and could print with a minus sign. A NaN sale value would turn the zeros into NaN. The commission calculation passes the order's getFidelidade() as that argument, so I do not want to assume it is always positive. The consultada flag is therefore set only once all guards have passed, and without it the scaled method returns the holder with factors of 1.

The loyalty branch has a similar subtlety. Today the rule search and the calls to FidelidadeMargemRep share one try block, so an exception during the search skips the loyalty factors and leaves the defaults of 1 and valorVenda / 100. With the search in its own method, its catch ends there and the caller would carry on regardless. The second flag, concluida, is set right after the cursor is closed, and the loyalty condition checks it first. A search that fails halfway still gets the default factors applied to whatever rates were read before the failure.

A search that finishes without a match is different: it still counts as finished. The present code asks for loyalty factors with an ICMS of 0 in that case, and it keeps doing so. The product is zero for any finite factor, and the flags stay empty rather than becoming N, because N is only the default for columns of a matched row. I keep that distinction since a caller may depend on it.

The loyalty calls keep their own try and catch, with the ICMS factor assigned first. If the first call succeeds and the second throws, the new ICMS factor is used together with the default for the others, exactly as now. The guards also stay outside any try, so a null client that passes the first check still raises its exception to the caller instead of quietly becoming zeros. One harmless difference is that the debug line with the loyalty factor is also written after a failed search, where today the exception jumps over it.

I considered going further and turning the nested cascade into a loop over search kinds. It would read better, but it is a separate matter from having two copies, and once only one cascade remains it is a small, local improvement for later. The same goes for a cursor that stays open when reading a row throws: the present code has that gap in both methods, and I leave it as it is, now in one place.

The comments need to follow the code. The note about guards on the stored variant has to point to buscaRegra, and the private method's description should say that both take their rule from there instead of claiming a parallel copy. The remark about closing the cursor before fetching loyalty factors loses its place, since by then no cursor is in scope. The description at the top of the file gains a line naming the shared search.

Tests should compare the two paths rather than check each alone. With one row per search kind, both variants should pick the company row first, then client, product and the general one, and the scaled rates should equal the stored ones times the factors. Beyond that I would pin a missing person type with a negative valorVenda giving plain positive zeros, an unmatched search giving empty flags, and the loyalty parameter switched on with a matching row, checking that the ICMS handed to the loyalty lookup is the stored rate.

@@ -3,6 +3,7 @@
  * Tributacao values. A singleton repository from getInstance runs up to four read queries, from
  * the most specific rule to the general one. Each query is keyed on fiscal classification, origin
  * and destination state and person type, and the first row found is used.
+ * Every lookup goes through buscaRegra, whatever is done with the rates afterwards.
  * getTributacaoMargemFormaPreco returns the rates as stored, while the item and product overloads
  * use a private variant that scales PIS and COFINS by the sale value and can apply loyalty
  * factors. calcula adds ICMS, PIS and COFINS amounts over a sale value.
@@ -143,6 +144,40 @@
         return mContext;
     }
 
+    /**
+     * Rates and flags of one margin rule, before any factor is applied. A new instance holds the
+     * zeroed default: every rate 0 and every flag empty.
+     */
+    private static class RegraMargem {
+        /**
+         * True once every key of the search is known, so that the table is queried.
+         */
+        boolean consultada = false;
+        /**
+         * True only when the search ran to its end, with or without a matching row.
+         */
+        boolean concluida = false;
+
+        double icms = 0d;
+        double pis = 0d;
+        double cofins = 0d;
+        double difal = 0d;
+        double fcp = 0d;
+        String retiraICMSBasePisCofins = "";
+        String pessoaSomaIpiBaseICMS = "";
+        String retiraFCPDifalBasePisCofins = "";
+        String retiraDifalBaseCofins = "";
+
+        /**
+         * Builds the result, with fatorIcms applied to ICMS and fatorOutros to PIS and COFINS.
+         */
+        Tributacao toTributacao(double fatorIcms, double fatorOutros) {
+            return new Tributacao(icms * fatorIcms, pis * fatorOutros, cofins * fatorOutros,
+                    retiraICMSBasePisCofins, pessoaSomaIpiBaseICMS,
+                    difal, fcp, retiraFCPDifalBasePisCofins, retiraDifalBaseCofins);
+        }
+    }
+
 
     /**
      * Resolves the rule for an order item, using the item's own product code and fiscal
@@ -161,23 +196,27 @@
 
     /**
      * Resolves the rule and returns the rates exactly as stored, without scaling them by
-     * valorVenda or applying loyalty factors. Each guard below that fails returns the zeroed
-     * default instead of querying.
+     * valorVenda or applying loyalty factors. Each guard of buscaRegra that fails gives the
+     * zeroed default instead of querying.
      */
     public Tributacao getTributacaoMargemFormaPreco(Empresa dadosEmpresa, String formaPreco, Cliente cliente,
                                                     String codigoProduto, String classificacaoFiscal, double valorVenda) {
-        double icms = 0;
-        double pis = 0;
-        double cofins = 0;
-        double fcp = 0d;
-        double difal = 0d;
-
+        return buscaRegra(dadosEmpresa, formaPreco, cliente, codigoProduto, classificacaoFiscal)
+                .toTributacao(1d, 1d);
+    }
+
+    /**
+     * The one search for a margin rule, shared by the stored and the scaled results. Never returns
+     * null: consultada tells whether the table was queried at all, and concluida whether the
+     * search ended without an exception.
+     */
+    private RegraMargem buscaRegra(Empresa dadosEmpresa, String formaPreco, Cliente cliente,
+                                   String codigoProduto, String classificacaoFiscal) {
         // Zero rates with empty flags, returned whenever a key needed by the query is missing.
-        Tributacao tributacao = new Tributacao(icms, pis, cofins, "", "",
-                difal, fcp, "","");
+        RegraMargem regra = new RegraMargem();
 
         if (classificacaoFiscal == null || codigoProduto == null) {
-            return tributacao;
+            return regra;
         }
 
         String ufDestino = "";
@@ -188,30 +227,27 @@
         if (cliente.getMunicipio() != null) {
             ufDestino = cliente.getMunicipio().getEstado();
             if (cliente.getMunicipio().getEstado() == null || cliente.getMunicipio().getEstado().equals("")) {
-                return tributacao;
+                return regra;
             }
         }
         if (dadosEmpresa.getEstado() == null || dadosEmpresa.getEstado().equals("")) {
-            return tributacao;
+            return regra;
         } else {
             ufOrigem = dadosEmpresa.getEstado();
         }
 
         if (cliente.getTipoPessoa() == null || cliente.getTipoPessoa().equals("")) {
-            return tributacao;
+            return regra;
         }
         String tipoPessoa = cliente.getTipoPessoa();
 
         // Only an empty formaPreco stops the lookup; a null one passes, because the check compares
         // against the literal.
         if (classificacaoFiscal.equals("") || "".equals(formaPreco)) {
-            return tributacao;
-        }
-
-        String retiraICMSBasePisCofins = "";
-        String retiraFCPDifalBasePisCofins = "";
-        String retiraDifalBaseCofins = "";
-        String pessoaSomaIpiBaseICMS = "";
+            return regra;
+        }
+
+        regra.consultada = true;
 
         // Base query shared by all four search kinds; its four placeholders take classification,
         // origin state, destination state and person type, in that order.
@@ -274,51 +310,45 @@
             // filter of the query, so pessoaSomaIpiBaseICMS always ends up equal to tipoPessoa.
             if (!notFound) {
                 c.moveToFirst();
-                icms = getDouble(c, KEY_ICMS);
-                pis = getDouble(c, KEY_PIS);
-                cofins = getDouble(c, KEY_COFINS);
+                regra.icms = getDouble(c, KEY_ICMS);
+                regra.pis = getDouble(c, KEY_PIS);
+                regra.cofins = getDouble(c, KEY_COFINS);
                 // The three remove-from-base flags are read with N passed as the default.
-                retiraICMSBasePisCofins = getString(c, KEY_RETIRAICMSBASEPISCOFINS, "N");
-                pessoaSomaIpiBaseICMS = getString(c, KEY_PESSOA);
-                difal = getDouble(c, KEY_DIFAL);
-                fcp = getDouble(c, KEY_FCP);
-                retiraFCPDifalBasePisCofins = getString(c, KEY_RETIRAFCPDIFALBASEPISCOFINS, "N");
-                retiraDifalBaseCofins = getString(c, KEY_RETIRADIFALBASECOFINS, "N");
-
-                MyLog.d(" icms = ? , pis = ?, cofins = ? // TOTAL : ? ", icms, pis, cofins,
-                        pis+cofins + icms
+                regra.retiraICMSBasePisCofins = getString(c, KEY_RETIRAICMSBASEPISCOFINS, "N");
+                regra.pessoaSomaIpiBaseICMS = getString(c, KEY_PESSOA);
+                regra.difal = getDouble(c, KEY_DIFAL);
+                regra.fcp = getDouble(c, KEY_FCP);
+                regra.retiraFCPDifalBasePisCofins = getString(c, KEY_RETIRAFCPDIFALBASEPISCOFINS, "N");
+                regra.retiraDifalBaseCofins = getString(c, KEY_RETIRADIFALBASECOFINS, "N");
+
+                MyLog.d(" icms = ? , pis = ?, cofins = ? // TOTAL : ? ", regra.icms, regra.pis, regra.cofins,
+                        regra.pis + regra.cofins + regra.icms
                 );
 
             }
 
             c.close();
+            regra.concluida = true;
         } catch (Exception e) {
 
         }
 
         // When no query matched, the rates stay 0 and the flags stay empty, unlike the N default
         // that applies to a matched row.
-        return new Tributacao(icms, pis, cofins, retiraICMSBasePisCofins, pessoaSomaIpiBaseICMS,
-                difal, fcp, retiraFCPDifalBasePisCofins, retiraDifalBaseCofins);
-    }
-
-    /**
-     * Same guards, queries and search order as getTributacaoMargemFormaPreco. The difference is
-     * that the rates are scaled before they are returned.
+        return regra;
+    }
+
+    /**
+     * Same rule as getTributacaoMargemFormaPreco, since both take it from buscaRegra. The
+     * difference is that the rates are scaled before they are returned.
      */
     private Tributacao getTributacaoMargem(Empresa dadosEmpresa, String formaPreco, Cliente cliente,
                                            String codigoProduto, String classificacaoFiscal, double valorVenda) {
-        double icms = 0;
-        double pis = 0;
-        double cofins = 0;
-        double fcp = 0d;
-        double difal = 0d;
-
-        Tributacao tributacao = new Tributacao(icms, pis, cofins, "", "",
-                difal, fcp, "","");
-
-        if (classificacaoFiscal == null || codigoProduto == null) {
-            return tributacao;
+        RegraMargem regra = buscaRegra(dadosEmpresa, formaPreco, cliente, codigoProduto, classificacaoFiscal);
+
+        // With a key missing there is nothing to scale: the rates stay 0 for any valorVenda.
+        if (!regra.consultada) {
+            return regra.toTributacao(1d, 1d);
         }
 
         // Default multipliers: ICMS is kept as a rate, while PIS and COFINS become amounts. For
@@ -326,114 +356,13 @@
         double fatorIcms = 1d;
         double fatorOutros = valorVenda / 100;
 
-        String ufDestino = "";
-        String ufOrigem;
-
-        if (cliente.getMunicipio() != null) {
-            ufDestino = cliente.getMunicipio().getEstado();
-            if (cliente.getMunicipio().getEstado() == null || cliente.getMunicipio().getEstado().equals("")) {
-                return tributacao;
-            }
-        }
-        if (dadosEmpresa.getEstado() == null || dadosEmpresa.getEstado().equals("")) {
-            return tributacao;
-        } else {
-            ufOrigem = dadosEmpresa.getEstado();
-        }
-
-        if (cliente.getTipoPessoa() == null || cliente.getTipoPessoa().equals("")) {
-            return tributacao;
-        }
-        String tipoPessoa = cliente.getTipoPessoa();
-
-        if (classificacaoFiscal.equals("") || "".equals(formaPreco)) {
-            return tributacao;
-        }
-
-        String retiraICMSBasePisCofins = "";
-        String retiraFCPDifalBasePisCofins = "";
-        String retiraDifalBaseCofins = "";
-        String pessoaSomaIpiBaseICMS = "";
-
-        String query = "select " + KEY_ICMS + ", " + KEY_PIS + ", " + KEY_COFINS + ", " + KEY_PESSOA + "," + " " + KEY_RETIRAICMSBASEPISCOFINS +
-                ", " + KEY_FCP + ", " + KEY_DIFAL +
-                ", " + KEY_RETIRAFCPDIFALBASEPISCOFINS + ", " + KEY_RETIRADIFALBASECOFINS +
-                "     from " + TABLE +
-                "  where " + KEY_CLASFISCAL + " = ?" +
-                " AND        " + KEY_UFORIGEM + "   = ?" +
-                " AND        " + KEY_UFDESTINO + "  = ?" +
-                " AND        " + KEY_PESSOA + "     = ? ";
-
-        String queryConfirma = query;
-        String queryExcecao = queryConfirma + " AND " + KEY_TIPOBUSCA + "  = " + 1 + " " + "AND " + KEY_EXCECAO + " = ?";
-        String queryCliente = queryConfirma + " AND " + KEY_TIPOBUSCA + "  = " + 2 + " " + "AND " + KEY_EXCECAO + " = ?";
-        String queryProduto = queryConfirma + " AND " + KEY_TIPOBUSCA + "  = " + 3 + " " + "AND " + KEY_EXCECAO + " = ?";
-        String queryGeral = queryConfirma + " AND " + KEY_TIPOBUSCA + " = " + 4;
-
-        String[] argsExcecao = {classificacaoFiscal, ufOrigem, ufDestino, tipoPessoa, String.valueOf(dadosEmpresa.getCodigo())};
-        String[] argsCliente = {classificacaoFiscal, ufOrigem, ufDestino, tipoPessoa, String.valueOf(cliente.getCodigoCliente())};
-        String[] argsProduto = {classificacaoFiscal, ufOrigem, ufDestino, tipoPessoa, codigoProduto};
-        String[] argsGeral = {classificacaoFiscal, ufOrigem, ufDestino, tipoPessoa};
-
-        Cursor c = null;
         try {
-            // company exception first, then client, product and the general rule
-            c = getReadDb().rawQuery(queryExcecao, argsExcecao);
-            // The search order is the same as above: kind 1 with the company code, then 2 with the
-            // client code, 3 with the product code and finally the general kind 4.
-            boolean notFound = c.getCount() == 0;
-
-
-            if (notFound) {
-                c.close();
-                c = getReadDb().rawQuery(queryCliente, argsCliente);
-                if (c.getCount() == 0) {
-                    c.close();
-                    c = getReadDb().rawQuery(queryProduto, argsProduto);
-                    if (c.getCount() == 0) {
-                        c.close();
-                        c = getReadDb().rawQuery(queryGeral, argsGeral);
-                        if (c.getCount() == 0) {
-                            notFound = true;
-                        } else {
-                            notFound = false;
-                        }
-                    } else {
-                        notFound = false;
-                    }
-                } else {
-                    notFound = false;
-                }
-            }
-
-            if (!notFound) {
-                c.moveToFirst();
-                icms = getDouble(c, KEY_ICMS);
-                pis = getDouble(c, KEY_PIS);
-                cofins = getDouble(c, KEY_COFINS);
-                retiraICMSBasePisCofins = getString(c, KEY_RETIRAICMSBASEPISCOFINS, "N");
-                pessoaSomaIpiBaseICMS = getString(c, KEY_PESSOA);
-                difal = getDouble(c, KEY_DIFAL);
-                fcp = getDouble(c, KEY_FCP);
-                retiraFCPDifalBasePisCofins = getString(c, KEY_RETIRAFCPDIFALBASEPISCOFINS, "N");
-                retiraDifalBaseCofins = getString(c, KEY_RETIRADIFALBASECOFINS, "N");
-
-                MyLog.d(" icms = ? , pis = ?, cofins = ? // TOTAL : ? ", icms, pis, cofins,
-                        pis+cofins + icms
-                );
-
-            }
-
-            // The cursor is closed before the loyalty factors are fetched, since those come from
-            // another repository and not from this cursor.
-            c.close();
-
             // Under this parameter, both factors come from FidelidadeMargemRep using the sale
             // value and the ICMS rate just read, and they replace the defaults. For this reason
-            // the factors can only be computed after the lookup.
-            if(Param.getParam().isMargemAlegrete()){
-                fatorIcms = FidelidadeMargemRep.getInstance(mContext).getFatorFidelidadeIcms(valorVenda, icms);
-                fatorOutros = FidelidadeMargemRep.getInstance(mContext).getFatorFidelidadeOutros(valorVenda, icms);
+            // the factors can only be computed after the lookup, and only if it ran to its end.
+            if(regra.concluida && Param.getParam().isMargemAlegrete()){
+                fatorIcms = FidelidadeMargemRep.getInstance(mContext).getFatorFidelidadeIcms(valorVenda, regra.icms);
+                fatorOutros = FidelidadeMargemRep.getInstance(mContext).getFatorFidelidadeOutros(valorVenda, regra.icms);
             }
 
             MyLog.d("Fator Fidelidede= ?", fatorOutros);
@@ -444,8 +373,7 @@
 
         // Only ICMS, PIS and COFINS are multiplied. DIFAL and FCP are returned as read from the
         // row.
-        return new Tributacao(icms * fatorIcms, pis * fatorOutros, cofins * fatorOutros, retiraICMSBasePisCofins, pessoaSomaIpiBaseICMS,
-                difal, fcp, retiraFCPDifalBasePisCofins, retiraDifalBaseCofins);
+        return regra.toTributacao(fatorIcms, fatorOutros);
     }
 
 
